On the trade home screen, a logged-out user who taps the second or third tab is sent back to the first tab and to the login screen. After logging in and coming back, they land on the first tab and have to find the page they wanted again. The stored tab position also says the refused tab was chosen, although the first tab is the one on screen. Programmatic requests for those tabs, from the intent extra or from event codes, each handle the login rule on their own. The wanted outcome has three parts. The tab the user asked for opens once they return logged in. Backing out of login forgets it. Every request for a tab obeys the same login rule. The stored position always names the tab actually shown.

Today the tab listener handles a tap in three steps. It first writes the tapped position to the "get_home_transaction_position" preference. Then, if the position is not 0 and the user is logged out, it calls mTabLayout.setCurrentTab(0) and opens LoginAndRegisterActivity. The comment even says that the position saved above is left as it is. So after a refused tap the stored value names a tab that is not on screen. The target is also forgotten at once. When the user comes back from the login screen, onResume only runs resetTabIfNotLoggedIn, which does nothing for a logged-in user. The user stays on tab 0 after having just logged in precisely to see tab 1 or 2.

The other ways of reaching a tab do not share this rule. The intent extra in onResume calls mViewPager.setCurrentItem(2) directly, which goes around the tab layout and its listener. resetTabIfNotLoggedIn then runs straight after and may or may not undo it, depending on whether the tab layout has caught up with the pager by then. Events 101 and 105 post mTabLayout.setCurrentTab(1) or (2). Whether that reaches onTabSelected depends on how the sliding tab layout reports programmatic selections, which I still have to check. So a logged-out user may or may not be prompted to log in. The needResetTab block and the three event cases are four copies of the same postDelayed runnable with a 100 ms delay. onEvent also calls rootView.postDelayed without the null check that onResume has.

I want one route for every request to show a tab. A small predicate, canShowTab, states the rule: position 0 always, others only when AppHelper.isLoggedIn(). When the rule refuses a position, one method, sendToLogin, takes over. It remembers the position in a new pendingTab field, puts the layout on tab 0, stores "0", and opens the login screen. A tap goes through this in onTabSelected. Programmatic requests go through requestTab, which either refuses in the same way or selects the tab and stores it. The intent extra and the delayed event switches both go through requestTab, so they behave like a tap.

The remembered tab is consumed at the top of the next onResume by restorePendingTab. That resume is the return from the login screen, because sendToLogin starts an activity and nothing else resumes the fragment in between. The method reads pendingTab and clears it before doing anything else. It then opens the tab after the usual delay only if the user is logged in by now. If the user backed out of login, the tab is simply forgotten. Keeping it would make a later, unrelated login elsewhere suddenly jump to a page the user gave up on. That would be more surprising than staying on tab 0.

The order inside onResume matters. If restorePendingTab ran after the intent extra, it would see the pendingTab that the extra had just set for a logged-out user. That user is still logged out, so it would throw the request away at once, and the login screen would then return to nothing. Running it first means it only ever sees a tab left over from the previous pause. The intent extra can then freely leave a new one behind.

AppState.needResetTab is an explicit demand for the first tab, so it should win over a waiting tab. restorePendingTab therefore drops the tab when that flag is set. The reset block further down also clears pendingTab, in case the intent extra set one during the same resume. I could instead rely on both runnables being posted with the same delay and running in order, so the reset's tab 0 lands last. That works today but is accidental, and it would still leave a stale pendingTab behind for the next resume.

I considered hooking the return from login in onActivityResult. openActivity probably starts the activity without a request code, though, and the fragment gains nothing from a result. The logged-in state is all it needs, and onResume already runs at exactly the right moment. The pager scroll listener stays as it is. It forces tab 0 for a logged-out user on scroll reports from position 0, and that still protects against the pager moving without a tab selection. Its setCurrentTab(0) reaches onTabSelected(0), which now just stores "0".

The four copies of the delayed runnable become one selectTabDelayed method. It returns early when rootView is null, posts after TAB_SWITCH_DELAY (the same 100 ms as now), and calls requestTab only if mTabLayout is still bound. This keeps the existing promise that the switch happens only while the layout is bound. The login rule is applied when the runnable runs rather than when it is posted, so a login state that changes in the meantime is respected. The event codes map onto named positions TAB_HOLDING, TAB_PENDING and TAB_DEAL. These follow the order in which initTabs adds the pages, and I mend the initTabs comment to say so.

The stored position keeps its key and its string format, because other screens probably read it. I only move the key into a constant and the writing into saveTabPosition. What changes is its meaning: it is written when a tab is actually shown, and a refusal writes "0". The initial write in initTabs still stores "0". The intent extra check collapses into one equals call on the literal, which gives the same answer for a missing extra, a different value or the exact value, and still removes the extra before switching.

Recursion needs care. sendToLogin sets pendingTab before calling setCurrentTab(0), and that call may fire onTabSelected(0). That path passes canShowTab and only stores "0"; it must not touch pendingTab, or the remembered tab would vanish at once. Only requestTab clears pendingTab on success. Its setCurrentTab(position) may also fire onTabSelected, which just stores the same position a second time.

Take a logged-out user tapping tab 2. Under the present lines the preference becomes "2", the layout goes back to 0 and login opens. After a successful login and return, the screen shows tab 0 while the preference still says "2". Under the new lines the preference becomes "0", pendingTab is 2 and login opens. On return restorePendingTab finds the user logged in and posts a switch. 100 ms later requestTab(2) shows tab 2, stores "2" and clears pendingTab. If the user presses back on the login screen instead, pendingTab is cleared on resume, tab 0 stays and the preference stays "0".

Now take a logged-out user and event 105. Today a setCurrentTab(2) is posted, and the outcome depends on the tab layout and the scroll listener. Now requestTab(2) runs after 100 ms, refuses it, remembers 2 and opens login. A logged-in user sees no difference: tab 2 opens after the same delay. Event 99 still gives tab 0 for everyone. Those events probably come from order screens that already need a login, so the visible change is mostly for the edge case.

Tests should pin down several things. A refused tap stores "0" and opens login exactly once. A return with the user logged in opens the remembered tab and stores its position. A return still logged out keeps tab 0 and clears the memory, so a second resume does nothing. needResetTab beats a remembered tab. The intent extra for a logged-out user leads to login and then to tab 2, with the extra removed so it does not fire again. Events 101 and 105 behave the same way for a logged-out user. pendingTab is not saved across process death, which is acceptable for a one-shot navigation hint.

@@ -2,9 +2,12 @@
  * Hosts the trade home screen: three child fragments in a pager that cannot be swiped, switched
  * through a sliding tab layout. The inflated view is kept in rootView and reused, so the tabs are
  * built only once, while the views are rebound on each onCreateView and unbound in onDestroyView.
- * Every tab except the first needs a login, and the tab listener, the pager scroll listener and
- * onResume each send a logged-out user back to tab 0. onResume and onEvent also switch tabs when
- * asked to by an intent extra, AppState flags or event codes.
+ * Every tab except the first needs a login. When a logged-out user, an intent extra or an event
+ * code asks for such a tab, tab 0 stays selected, the wanted tab is remembered and the login screen
+ * opens; the next onResume opens the remembered tab if the user is logged in by then and forgets it
+ * otherwise. The pager scroll listener and onResume still send a logged-out user back to tab 0.
+ * onResume and onEvent also switch tabs when asked to by an intent extra, AppState flags or event
+ * codes.
  */
 package com.kx.taojin.ui.transaction;
 
@@ -60,6 +63,21 @@
      */
     private int pageSwitchGuard = 0;
 
+    /** Tab positions, in the order initTabs adds the pages. */
+    private static final int TAB_HOLDING = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_DEAL = 2;
+    private static final int NO_PENDING_TAB = -1;
+    /** Delay in ms before a tab switch asked for by onResume or onEvent. */
+    private static final long TAB_SWITCH_DELAY = 100;
+    /** Key of the stored tab position; the value is the position as a string. */
+    private static final String KEY_TAB_POSITION = "get_home_transaction_position";
+    /**
+     * The tab a logged-out user asked for before being sent to log in, or NO_PENDING_TAB.
+     * Consumed by the next onResume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,13 +100,15 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the login screen: open the tab that was waiting for it. This runs before the
+        // intent extra below, which may itself leave a new tab waiting for login.
+        restorePendingTab();
+
         // A one-shot request to open the third page; the extra is removed after use so that later
-        // resumes do not jump again.
-        if (getActivity().getIntent().getStringExtra("to_home_transaction_deal") != null) {
-            if (getActivity().getIntent().getStringExtra("to_home_transaction_deal").equals("to_home_transaction_deal")) {
-                getActivity().getIntent().removeExtra("to_home_transaction_deal");
-                mViewPager.setCurrentItem(2);
-            }
+        // resumes do not jump again. A logged-out user is sent to log in first.
+        if ("to_home_transaction_deal".equals(getActivity().getIntent().getStringExtra("to_home_transaction_deal"))) {
+            getActivity().getIntent().removeExtra("to_home_transaction_deal");
+            requestTab(TAB_DEAL);
         }
         // 埋点
         EventTracker.post(4);
@@ -101,16 +121,11 @@
         // 延迟切回第一个标签
         if (AppState.needResetTab) {
             // The flag is cleared first so the reset happens only once; tab 0 is selected 100 ms
-            // later, and only if the tab layout is still bound.
+            // later, and only if the tab layout is still bound. The reset also forgets any tab
+            // still waiting for login.
             AppState.needResetTab = false;
-            if (rootView != null)
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout != null)
-                            mTabLayout.setCurrentTab(0);
-                    }
-                }, 100);
+            pendingTab = NO_PENDING_TAB;
+            selectTabDelayed(TAB_HOLDING);
         }
     }
 
@@ -141,10 +156,77 @@
         }
     }
 
-
-    /**
-     * The order of pagerItems fixes the tab positions: titles arrays[0..2] pair with the three
-     * fragments, and index 2 is the page that onResume and event 105 open.
+    /**
+     * Whether the tab at this position may be shown now: the first tab always, the others only
+     * to a logged-in user.
+     */
+    private boolean canShowTab(int position) {
+        return position == TAB_HOLDING || AppHelper.isLoggedIn();
+    }
+
+    /**
+     * Selects a tab for a request that did not come from a tap. A tab that needs a login is
+     * refused for a logged-out user in the same way as a tap on it.
+     */
+    private void requestTab(int position) {
+        if (mTabLayout == null)
+            return;
+        if (!canShowTab(position)) {
+            sendToLogin(position);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        mTabLayout.setCurrentTab(position);
+        saveTabPosition(position);
+    }
+
+    /**
+     * Keeps the user on the first tab, remembers the tab that was asked for and opens the login
+     * screen. The next onResume decides what happens to the remembered tab.
+     */
+    private void sendToLogin(int position) {
+        pendingTab = position;
+        mTabLayout.setCurrentTab(TAB_HOLDING);
+        saveTabPosition(TAB_HOLDING);
+        openActivity(LoginAndRegisterActivity.class);
+    }
+
+    /**
+     * Opens the tab remembered by sendToLogin if the user is logged in now. The tab is forgotten
+     * either way, and also when AppState asks for a reset to the first tab.
+     */
+    private void restorePendingTab() {
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (position == NO_PENDING_TAB || AppState.needResetTab || !AppHelper.isLoggedIn())
+            return;
+        selectTabDelayed(position);
+    }
+
+    /**
+     * Asks for a tab after TAB_SWITCH_DELAY ms, and only if the tab layout is still bound then.
+     */
+    private void selectTabDelayed(final int position) {
+        if (rootView == null)
+            return;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabLayout != null)
+                    requestTab(position);
+            }
+        }, TAB_SWITCH_DELAY);
+    }
+
+    private void saveTabPosition(int position) {
+        SpUtils.putString(getActivity(), KEY_TAB_POSITION, position + "");
+    }
+
+
+    /**
+     * The order of pagerItems fixes the tab positions TAB_HOLDING, TAB_PENDING and TAB_DEAL: titles
+     * arrays[0..2] pair with the three fragments, and index 2 is the page that onResume and event
+     * 105 open.
      */
     private void initTabs() {
         // With swiping off, pages change only through the tabs or through code.
@@ -164,21 +246,20 @@
                 getChildFragmentManager(), pagerItems);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        // The stored position starts as "0" and is rewritten as a string on each tab selection.
-        SpUtils.putString(getActivity(), "get_home_transaction_position", "0");
+        // The stored position starts as "0" and is rewritten as a string whenever a tab is shown;
+        // a tab refused for lack of login stores "0", the tab that stays on screen.
+        saveTabPosition(TAB_HOLDING);
         mTabLayout.setOnTabSelectListener(new TabSelectListener() {
 
             @Override
             public void onTabSelected(int position) {
-                SpUtils.putString(getActivity(), "get_home_transaction_position", position + "");
                 // A logged-out user who picks any tab but the first is sent back to tab 0 and to
-                // the login screen; the position saved just above is left as it is.
-                if (position != 0) {
+                // the login screen, and the picked tab opens on return once logged in.
+                if (canShowTab(position)) {
+                    saveTabPosition(position);
+                } else {
                     //---------------- 用户没有登陆,跳转到登陆界面
-                    if (!AppHelper.isLoggedIn()) {
-                        mTabLayout.setCurrentTab(0);
-                        openActivity(LoginAndRegisterActivity.class);
-                    }
+                    sendToLogin(position);
                 }
                 //埋点
                 EventTracker.post(2);
@@ -239,34 +320,17 @@
     public void onEvent(int what, Bundle bundle) {
         super.onEvent(what, bundle);
         // Event codes select tabs: 99 the first, 101 the second and 105 the third, each after 100
-        // ms and only if the tab layout is still bound.
+        // ms and only if the tab layout is still bound. A logged-out user asked for the second or
+        // third tab is sent to log in and gets that tab on return.
         switch (what) {
             case 99:
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout != null)
-                            mTabLayout.setCurrentTab(0);
-                    }
-                }, 100);
+                selectTabDelayed(TAB_HOLDING);
                 break;
             case 101:
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout != null)
-                            mTabLayout.setCurrentTab(1);
-                    }
-                }, 100);
+                selectTabDelayed(TAB_PENDING);
                 break;
             case 105:
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout != null)
-                            mTabLayout.setCurrentTab(2);
-                    }
-                }, 100);
+                selectTabDelayed(TAB_DEAL);
                 break;
         }
     }
